When reading an incoming antenna type response fails partway, the failure is only traced. The object is left with some fields from the new signal and others from before, and on a fresh instance the unread ones are zero. The receiver cannot tell that from a genuine reply of zeros. A receiver should be able to ask whether the response holds a full reply, has not been read yet, or failed to read, and a failed read should leave all three values untouched. The signal layout, the tracing and existing callers must keep working as they do.

The receiving side of this class reads three values in order straight into the public fields: clientId from a U32, then result and errorCode from two S32 values. If the stream throws an IOException on any of them, the catch block traces the error and the method returns normally. The comment above the try block admits as much: fields read before the failure hold new values, the rest keep their old ones, and the caller is told nothing.

That matters because of what the leftovers look like. An instance built with the empty constructor has zeros in all three fields, so a failure after the first value gives a plausible client id next to a zero result and a zero error code. Zero is probably what a successful operation looks like to many receivers, though I have to check the meaning of result with whoever interprets it. Whatever zero means, the object states a result that never arrived in the signal.

Take a fresh instance and an incoming signal meant to carry client id 7, result 3 and error code 12, cut off after the first value. Under the present lines clientId becomes 7 while result and errorCode stay 0, and nothing on the object says that the 3 and the 12 were lost. Under the new lines all three fields stay 0, the state is REPLY_READ_FAILED and isReplyComplete returns false. If the signal is whole, both versions end with 7, 3 and 12, and the new one also reports REPLY_COMPLETE.

An instance that is read more than once shows the mixing more clearly. Suppose it already holds 4, 1 and 9, and the next signal fails on its third value after delivering 7 and 3. Today the fields end up as 7, 3 and 9, a combination that no sender ever wrote. With the values gathered in locals first, the fields stay at 4, 1 and 9, a consistent older reply, and the state says that the latest read failed. I don't know that instances are reused this way, but the method allows it, so the outcome should be sane.

The obvious alternative is to let the exception out of initReceive. It is declared without a throws clause, and it is probably invoked by the signal framework as well as by proxies, so a checked exception is out and an unchecked one could surface in places that have never had to handle it. Writing a special number into result or errorCode on failure is no better, because I can't know which values the other end already uses, and a made-up code would look like something it had sent. A separate state next to the fields avoids both problems.

I want three states and not a plain flag. An instance that has never been read and one whose read failed both lack a reply, but they call for different action: the first points to a receiver that forgot to call initReceive, the second to a bad or short signal. Receivers that only care whether they may trust the values get isReplyComplete, and those that want the distinction use getReplyState. Plain int constants match the way SIG_NO is declared and demand nothing of the language level this module is built with.

The order of assignments in initReceive deserves care. I set the state to REPLY_READ_FAILED before fetching the stream and move it to REPLY_COMPLETE only after all three fields have been assigned. That way an unchecked exception, from fetching the stream or from a read, also leaves the object marked as failed, although the catch block handles only IOException. Setting the state inside the catch would miss that case and could leave an earlier REPLY_COMPLETE standing on a reused instance.

The constructors need matching starting points. The empty one begins as REPLY_NOT_READ, which separates its zeros from a reply that really contains zeros. The three-argument one receives every value from the sender, so it begins as REPLY_COMPLETE. The fields are public, so code can still build an empty instance and assign them by hand. The state won't follow such assignments, and I say so in its comment, because tracking them would mean hiding fields that other code may use directly.

Nothing changes on the wire. The state is local to the object and is never written, so the layout stays one U32 followed by two S32 values and both ends can be upgraded separately. The trace in the catch block keeps its text. The class comment at the top does need an update, since it should mention the all-or-nothing read and where to look for its outcome, and it should name the two methods that share the layout, because "both methods" would be ambiguous once more methods are mentioned.

The one caller I know of is EqcSectorAntennaProxy, whose setAntennaType casts what sendAndRec returns to this type and hands it on. That keeps compiling and gets the same object, with the same field values whenever the read succeeds. What it gains is the chance to check the reply, but neither it nor the code behind it will do so by itself. Adding that check at the point where the result is acted on is a natural follow-up, and it belongs there because only that code knows what to do about a lost answer.

Tests should pin down the starting state of each constructor, a full read giving the three values and REPLY_COMPLETE, and a failure at each of the three reads leaving the earlier field values in place with REPLY_READ_FAILED. A failed read followed by a good one on the same instance should return to REPLY_COMPLETE, and a good one followed by a failed one should not stay there. A reply of three zeros that arrives intact is worth its own case, since it is one that can't be told from a failure today.

@@ -2,7 +2,9 @@
  * Carries the reply to an antenna type request as a signal numbered SIG_NO, holding a client id, a
  * result and an error code. A sender fills the fields through the three-argument constructor and
  * calls initSend to write them to the signal stream. A receiver builds the empty instance and
- * calls initReceive to read them back into the same public fields. Both methods use one fixed
+ * calls initReceive to read them back into the same public fields, either all three or none, and
+ * then asks isReplyComplete or getReplyState whether they hold a reply. That state is local to the
+ * object and is never sent. The methods initSend and initReceive use one fixed
  * layout, one U32 and then two S32 values, so a change to either method needs the same change in
  * the other.
  */
@@ -28,13 +30,29 @@
     public static final int SIG_NO = 16816589;
 
     /**
+     * Reply state: the signal was created empty and nothing has been read into it yet.
+     */
+    public static final int REPLY_NOT_READ = 0;
+
+    /**
+     * Reply state: clientId, result and errorCode all belong to one and the same reply.
+     */
+    public static final int REPLY_COMPLETE = 1;
+
+    /**
+     * Reply state: the latest read failed, and the fields are as they were before it.
+     */
+    public static final int REPLY_READ_FAILED = 2;
+
+    /**
      * Creates an empty UnlinkedSignal.
      */
     public EcSetAntennaTypeRspS()
     {
         // The empty form leaves clientId, result and errorCode at zero until initReceive fills
-        // them from an incoming signal.
+        // them from an incoming signal. The reply state tells these zeros from received ones.
         super(SIG_NO);
+        replyState = REPLY_NOT_READ;
     }
 
     /*-**************************************************
@@ -47,6 +65,8 @@
         this.clientId = clientId;
         this.result = result;
         this.errorCode = errorCode;
+        // The sender supplies all three values, so there is nothing left to read.
+        replyState = REPLY_COMPLETE;
     }
 
     /**
@@ -67,6 +87,34 @@
      */
     public int errorCode;
 
+    /**
+     * <p>
+     * One of the REPLY_ constants. Set by the constructors and by initReceive only, so values
+     * assigned directly to the public fields do not affect it.
+     */
+    private int replyState;
+
+    /**
+     * Tells how the fields of this signal came to hold their present values.
+     * 
+     * @return REPLY_NOT_READ, REPLY_COMPLETE or REPLY_READ_FAILED
+     */
+    public int getReplyState()
+    {
+        return replyState;
+    }
+
+    /**
+     * Tells if the fields hold a whole reply. A receiver should check this before it relies on
+     * result and errorCode.
+     * 
+     * @return true if the reply state is REPLY_COMPLETE
+     */
+    public boolean isReplyComplete()
+    {
+        return replyState == REPLY_COMPLETE;
+    }
+
     /*-**************************************************
      * Send/receive functions
      ***************************************************/
@@ -76,13 +124,20 @@
      */
     public void initReceive()
     {
+        // The state says failed until all values are in place, so no kind of exception can leave
+        // an earlier REPLY_COMPLETE standing.
+        replyState = REPLY_READ_FAILED;
         SignalInputStream in = getSignalInputStream();
-        // A failed read is only traced and not rethrown. Fields read before the failure hold new
-        // values, the rest keep their old ones, and the caller gets no signal of the error.
+        // A failed read is traced and not rethrown. The fields are assigned only when all three
+        // values have been read, so a failure leaves every one of them as it was.
         try {
-            clientId = in.readU32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            long readClientId = in.readU32();
+            int readResult = in.readS32();
+            int readErrorCode = in.readS32();
+            clientId = readClientId;
+            result = readResult;
+            errorCode = readErrorCode;
+            replyState = REPLY_COMPLETE;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcSetAntennaTypeRspS: " + e);
         }
